Dragging a zoomed photo in the fullscreen viewer feels dead: the image moves only while the finger is on the screen and stops the instant the finger lifts, however fast the swipe was. Anyone looking over a large zoomed photo has to drag it again and again. A quick swipe on a zoomed image should carry on moving and slow down smoothly, stopping at the image's edge. A new touch should stop it at once. The image should not drift after it is fitted again, and a fitted image should not move at all.

Today the gesture listener handles drags only through onScroll. Each call shifts the matrix by the negative scroll distance, and applyMatrix pulls the image back so no gap shows at an edge. Nothing handles onFling, so the velocity the GestureDetector measures when the finger lifts is thrown away. The image stops exactly where the last move event left it. That is the whole cause: the code has no motion that outlives the touch.

I want a short animation that starts from the fling velocity and decays. GestureDetector already reports velocityX and velocityY in pixels per second, in the direction the finger moved. onScroll translates by minus the distance, which is also the finger's direction, so the fling can translate by plus the velocity with the same sign convention. Each step runs on the next animation frame through postOnAnimation. It measures the real time since the last step with SystemClock.uptimeMillis, moves the matrix by velocity times seconds, and hands the matrix to applyMatrix so the existing clamping still applies. I damp the velocity by exp(-FLING_DAMPING * seconds) rather than by a fixed factor per frame, so the slow-down does not depend on the frame rate.

One alternative is an OverScroller driven from computeScroll. It needs the minimum and maximum translation worked out in advance from the bounds, which would duplicate what shift already does. A plain Runnable that moves the matrix and lets applyMatrix clamp it reuses the existing rule. It also keeps the change inside the file's current style of posting matrix updates.

Hitting an edge needs care. applyMatrix cancels any movement past an edge, but the velocity would keep decaying for nothing, and frames would keep being posted. Before each step I record bounds.left and bounds.top. After the step I map the image again and compare the actual movement with the intended one. If they differ by more than half a pixel, that axis was clamped, so its velocity drops to zero. The same check covers an axis where the image is smaller than the view, because shift keeps it centred there. Comparing with the intended movement, and not simply testing for "no movement", matters. If two steps land in the same millisecond, seconds is 0, and a velocity must not be cleared just because nothing was asked to move. Animation stops once the speed falls below MIN_FLING_VELOCITY.

A fitted image cannot move, so onFling does nothing when zoom is at or below 1. It returns false there, as the default listener does. Every new touch starts with onDown, which now removes the pending step. That stops a moving image under the finger and also covers the start of a pinch or a double tap. fitImage, which runs for a new bitmap from setImageBitmap and on size changes, stops the fling too, so a refitted image does not keep drifting. fitImage might run while the superclass is still being built, before flingStep is assigned. View.removeCallbacks ignores a null action, so the stopFling call itself is harmless in that case.

Here is an example with a fling of 2000 px/s horizontally and frames 16 ms apart. Today the image stays put when the finger lifts. With the change, the first step moves it 32 px and the velocity falls to about 2000 × e^-0.064 ≈ 1876 px/s. The total travel tends to v / FLING_DAMPING = 500 px. The speed reaches 50 px/s after about ln(40)/4 ≈ 0.92 s, unless an edge stops it sooner. With the image fitted (zoom = 1), the same fling does nothing, just as now.

The pager check in canScrollHorizontally reads the current matrix. During a fling it sees the moving image, so a swipe to the next page is still allowed only once the edge shows.

A test should pin down three things. A fling on a zoomed image moves it in the swipe direction and comes to rest. A fling on a fitted image leaves the matrix unchanged. A touch during a fling stops further movement. It should also check that a fling toward an edge stops exactly at the edge, with no gap. The one new import is android.os.SystemClock. Callers that only construct the view and call setImageBitmap behave as before.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -19,6 +20,11 @@
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * How fast a fling slows down, per second; the speed falls by e^-FLING_DAMPING each second.
+     */
+    private static final float FLING_DAMPING = 4f;
+    private static final float MIN_FLING_VELOCITY = 50f;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -28,6 +34,34 @@
      * 1 while the image is fitted in the view.
      */
     private float zoom = 1f;
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long flingTime;
+    /**
+     * Moves a zoomed image on after a fling and slows it down, stopping an axis at the image's edge.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float seconds = (now - flingTime) / 1000f;
+            flingTime = now;
+            if (!mapImage()) return;
+            float left = bounds.left;
+            float top = bounds.top;
+            float dx = flingVelocityX * seconds;
+            float dy = flingVelocityY * seconds;
+            matrix.postTranslate(dx, dy);
+            applyMatrix();
+            mapImage();
+            if (Math.abs(bounds.left - left - dx) > 0.5f) flingVelocityX = 0;
+            if (Math.abs(bounds.top - top - dy) > 0.5f) flingVelocityY = 0;
+            float decay = (float) Math.exp(-FLING_DAMPING * seconds);
+            flingVelocityX *= decay;
+            flingVelocityY *= decay;
+            if (Math.hypot(flingVelocityX, flingVelocityY) > MIN_FLING_VELOCITY) postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         super(context);
@@ -42,6 +76,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stopFling();
                 return true;
             }
 
@@ -60,6 +95,16 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom <= 1f) return false;
+                flingVelocityX = velocityX;
+                flingVelocityY = velocityY;
+                flingTime = SystemClock.uptimeMillis();
+                postOnAnimation(flingStep);
                 return true;
             }
         });
@@ -93,7 +138,12 @@
         return direction < 0 ? bounds.left < -0.5f : bounds.right > getWidth() + 0.5f;
     }
 
+    private void stopFling() {
+        removeCallbacks(flingStep);
+    }
+
     private void fitImage() {
+        stopFling();
         matrix.reset();
         zoom = 1f;
         if (mapImage()) {
